Outside the lazy-list kind, this placement callback always puts every child at 0,0. A layout that wants its stacked children inset by padding, or shifted to some other fixed point, cannot get that from it and has to wrap or re-place the children itself. It should be possible to give a fixed origin when building the action, and have kinds 1, 2, 4 and the default place every child there. Existing callers that pass only a kind and a list must keep placing at 0,0. Kind 0 positions each item itself and kind 3 places nothing, so a nonzero origin given with either of those kinds should be refused rather than silently ignored.

Today the action stores only `kind` and `items`. For kinds 1, 2, 4 and the default branch of `placeChildren`, each entry of `items` is cast to `o1.u0_2` and handed to one of the `o1.t0_2` helpers with the literal arguments `0, 0`. The header comment says so in plain words, and the kind 1 and kind 4 comments repeat it: every placeable goes to 0,0. Nothing a caller supplies can change that point.

That is the gap. A layout whose children should sit together at an inset, for example after content padding, has no way to ask for it. The only positions that vary in this class are in kind 0, where they come from each `LazyListMeasuredItem`'s own `offset`, `placementOffset` and mirroring. The simple stacking kinds have nothing comparable.

What I want is one origin, given once at construction, that the stacking kinds use in place of the hard-coded zeros. The literal `0, 0` already sits in the argument positions the header comment calls the placement point, so the change is to pass stored values there. I plan two public final int fields, `originX` and `originY`, next to `kind` and `items`. The class already exposes its state as public final fields, so this matches.

The existing constructor `PlaceChildrenAction(int kind, ArrayList items)` has to keep compiling and keep its behaviour for anyone who calls it. It delegates to a new four-argument constructor with `0, 0`. That constructor calls `super(1)` and assigns the fields, exactly as the two-argument one does now. Callers that never give an origin therefore pass the same zeros to the same helpers as before. Placement for them is unchanged, byte for byte in arguments.

I considered an origin per item instead, since kind 0 effectively has one through `placementOffset`. But `items` in the other kinds holds bare `o1.u0_2` placeables with no slot for an offset. A parallel list of offsets would be easy to get out of step with `items`. The need I can see is a shared inset, so a single pair of ints is the right size. Taking the origin as an argument to `invoke` is out as well. That signature is fixed by `Function1`, and kind 3 uses the argument as plain state for its callables.

Kinds 0 and 3 need a decision. Kind 0 already derives every position from the item's packed offsets, reverse-layout mirroring, `placementOffset` and right-to-left mirroring against `o1.t0_2.a(t0Var)`. Adding a global origin there would change how that mirroring behaves, and it would mix two sources of offset. Kind 3 invokes callables and places nothing at all. If a caller passes a nonzero origin with either kind, the value would do nothing, and that is more likely a mistake than an intent. So the four-argument constructor throws an `IllegalArgumentException` when `kind` is 0 or 3 and either coordinate is nonzero. An origin of 0,0 stays legal for every kind, so the two-argument constructor, which delegates with zeros, can never trip this check. The message follows the file's existing habit of calling `.toString()` on the string before throwing.

For kinds 1, 2, 4 and default, the changes are mechanical. In kind 1, `o1.t0_2.b(t0Var, ..., 0, 0)` becomes `o1.t0_2.b(t0Var, ..., originX, originY)`. Kind 4's call to `o1.t0_2.e` and the two `o1.t0_2.d` calls in kind 2 and the default branch change the same way. Loop bounds, the `getLastIndex` guard, the `checkNotNullParameter` calls and the order in which placeables are visited all stay as they are. Each branch keeps calling the helper it calls now. Only the last two arguments change.

Several comments become false and need updating. The class header says the other kinds place at 0,0. The kind 1 comment says "at 0,0 with o1.t0_2.b", and the kind 4 comment says "for each placeable at 0,0". I'll reword all three to refer to the configured origin and note that it defaults to 0,0. The "Same as kind 2." comment on the default branch stays accurate. The existing constructor's Javadoc about how `kind` decides how `items` is read also stays true, and I'll add a sentence there saying this form places at 0,0.

A concrete case: `new PlaceChildrenAction(1, list, 16, 8)` with a single placeable. Today there is no such constructor, and the only way to build kind 1 places that placeable through `o1.t0_2.b` at 0,0. With the new code, invoking it on a `t0_2` calls `o1.t0_2.b(t0Var, placeable, 16, 8)`. Likewise `new PlaceChildrenAction(2, list, 0, -4)` on a three-element list calls `o1.t0_2.d` three times, for indices 0 through 2, each with `0, -4`. An empty list still makes `getLastIndex` return -1, so the guard skips the loop and no helper is called.

The rejecting path works like this. `new PlaceChildrenAction(0, items, 5, 0)` throws `IllegalArgumentException` with the message "origin is not supported for kind 0" at construction, before any invocation can happen. `new PlaceChildrenAction(3, callbacks, 0, 0)` is accepted, and it behaves exactly like the two-argument form: the callables run in list order. `new PlaceChildrenAction(0, items)` is accepted too and places lazy items exactly as it does now.

Negative coordinates are allowed on purpose. Placement at negative positions is an ordinary way to overhang a parent, and the helpers already receive plain ints. The constructor does not clamp them. It also does not check the origin against any parent size, because the size is not known until `placeChildren` runs.

A test should pin down several things. The two-argument constructor yields `originX == 0` and `originY == 0`, and it places at 0,0 for kinds 1, 2, 4 and default. A nonzero origin reaches the last two arguments of `b`, `d` and `e` for their kinds. For kinds 0 and 3, a nonzero origin throws while a zero origin does not. The kind 2 and default branches still skip empty lists.

@@ -2,8 +2,9 @@
  * Placement callback whose behaviour depends on kind. invoke either runs every stored Function1
  * with the argument (kind 3) or casts the argument to o1.t0_2 and calls placeChildren. Kind 0
  * places positioned LazyListMeasuredItems, applying reverse-layout mirroring, the item's
- * placementOffset and right-to-left mirroring. Other kinds place each o1.u0_2 at 0,0 through one
- * of the t0_2 helpers.
+ * placementOffset and right-to-left mirroring. Other kinds place each o1.u0_2 at the configured
+ * origin (originX, originY; 0,0 unless given to the constructor) through one of the t0_2 helpers.
+ * Kinds 0 and 3 do not use the origin and reject a nonzero one.
  */
 package layout;
 
@@ -17,15 +18,35 @@
 
     public final int kind;
     public final List items;
+    /** Horizontal position at which kinds 1, 2, 4 and default place every item. */
+    public final int originX;
+    /** Vertical position at which kinds 1, 2, 4 and default place every item. */
+    public final int originY;
 
     /**
      * kind decides how items is read: kind 0 expects LazyListMeasuredItem, kind 3 kotlin.jvm.functions.Function1
      * callables, the rest o1.u0_2 placeables. A mismatch throws ClassCastException on invocation.
+     * Items of kinds 1, 2, 4 and default are placed at 0,0.
      */
     public PlaceChildrenAction(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 1, 2, 4 and default place every item at
+     * originX,originY instead of 0,0. Negative values are allowed. Kind 0 takes positions from
+     * each item's own offsets and kind 3 places nothing, so a nonzero origin is rejected for them
+     * with IllegalArgumentException instead of being silently ignored.
+     */
+    public PlaceChildrenAction(int kind, ArrayList items, int originX, int originY) {
         super(1);
+        if ((kind == 0 || kind == 3) && (originX != 0 || originY != 0)) {
+            throw new IllegalArgumentException(("origin is not supported for kind " + kind).toString());
+        }
         this.kind = kind;
         this.items = items;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     /**
@@ -135,12 +156,12 @@
                 }
                 return;
             }
-            // Kind 1 places every placeable at 0,0 with o1.t0_2.b.
+            // Kind 1 places every placeable at originX,originY (0,0 by default) with o1.t0_2.b.
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t0Var, "$this$layout");
                 i = items.size();
                 for (int i2 = 0; i2 < i; i2++) {
-                    o1.t0_2.b(t0Var, (o1.u0_2) items.get(i2), 0, 0);
+                    o1.t0_2.b(t0Var, (o1.u0_2) items.get(i2), originX, originY);
                 }
                 return;
             // getLastIndex is -1 for an empty list, so the guard skips the loop. Otherwise indices
@@ -150,19 +171,19 @@
                 i = kotlin.collections.CollectionsKt.getLastIndex(items);
                 if (i >= 0) {
                     for (int i3 = 0; ; i3++) {
-                        o1.t0_2.d(t0Var, (o1.u0_2) items.get(i3), 0, 0);
+                        o1.t0_2.d(t0Var, (o1.u0_2) items.get(i3), originX, originY);
                         if (i3 == i) {
                             break;
                         }
                     }
                 }
                 return;
-            // Kind 4 uses o1.t0_2.e for each placeable at 0,0.
+            // Kind 4 uses o1.t0_2.e for each placeable at originX,originY (0,0 by default).
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t0Var, "$this$layout");
                 final int size2 = items.size();
                 for (int i4 = 0; i4 < size2; i4++) {
-                    o1.t0_2.e(t0Var, (o1.u0_2) items.get(i4), 0, 0);
+                    o1.t0_2.e(t0Var, (o1.u0_2) items.get(i4), originX, originY);
                 }
                 return;
             // Same as kind 2.
@@ -171,7 +192,7 @@
                 i = kotlin.collections.CollectionsKt.getLastIndex(items);
                 if (i >= 0) {
                     for (int i5 = 0; ; i5++) {
-                        o1.t0_2.d(t0Var, (o1.u0_2) items.get(i5), 0, 0);
+                        o1.t0_2.d(t0Var, (o1.u0_2) items.get(i5), originX, originY);
                         if (i5 == i) {
                             return;
                         }
